Mock mode is only half local. With bMock set to true, creating an ordinary order is answered with a canned reply, but creating WW or FB WW orders, cancelling either kind of order, and starting the WeChat payment still reach the live servers. A developer who cancels the canned order could therefore cancel a real one with the same id. In mock mode, each of these calls should answer its target locally under the request code it was given, with a success reply for creates and cancels and an empty reply for the payment. Behaviour with mock mode off must not change.

The bMock switch is meant to let the client run without a server. Its own comment names five methods that answer locally when it is true: GetUnitPrice, CreateOrder, GetOrderInfo, GetOrderDetail and GetPayInfoByOrder. The calls that change something on the server are mostly absent from that list. CreateOrderWW, CreateOrderFBWW, CancelOrder, CancelOrderWW and GetPayInfoOrderForWinXin never look at bMock and go straight to CallbackRequester, whatever the switch says.

This is worse than an incomplete convenience, because the local replies feed the unguarded calls. The mock branch of CreateOrder hands back orderID 45101, orderNumber DMM847347 and payAmount 298.00. Those values look like genuine ones, and a screen that has just received them will probably offer to cancel or pay for that order. Both of those actions then leave the device with an identifier that was never issued for this session.

Take bMock as true and a call CancelOrder(target, 7, 45101). Under the present lines a cancel request for order 45101, with the fixed reason text, is posted to API_URL. If the server holds an order with that id and accepts the request, a real booking is cancelled. Under the new lines nothing is sent: target.onCallbackFromThread receives a reply with errorCode 0, a null errorMessage and null content, under request code 7.

The payment call shows the same gap. GetPayInfoOrderForWinXin(target, 8, "DMM847347", "298.00") currently builds a query with no=DMM847347 and amount=298.00 and sends it to the payment address. With the new branch in place the URL is not even built in mock mode, and the target gets an empty string under request code 8. In network mode the same URL, empty body and two true flags are used as before.

I follow the pattern CreateOrder already has: an if on bMock around the network call, with the local answer going to target.onCallbackFromThread. The alternative is a single check inside CallbackRequester, which would catch every call at once. But that class only receives a finished payload, so it would have to work out which operation it is answering, and it probably serves other callers that know nothing of this switch. The decision belongs here, where the operation is known.

For the two WW creates I reuse the text that CreateOrder already returns. To avoid three copies of the same JSON I lift it into a private constant, MOCK_ORDER_CREATED, and CreateOrder reads it from there, so its mock answer stays character for character what it is. The WW handlers probably read the same order id, number and pay fields from the content, but I infer that from the similar role of the calls, and it still has to be checked against the code that parses them.

A cancel has no order data to return, so it gets its own constant, MOCK_DONE. It keeps the errorCode and errorMessage fields of the create reply, with errorCode 0 to signal success, and sets content to null. Inventing fields there would suggest a contract I have no evidence for. If a cancel handler turns out to dereference content, the constant is the one place to adjust, and both cancel methods follow.

The payment reply is a different matter. It comes from another address than the order calls, and I do not know what its body looks like, so a made-up success would pretend that a payment can go ahead. An empty string is the honest local answer, since it carries nothing a payment could be started with. The receiving screen has to tolerate an empty body, which is worth checking before anyone relies on this path in mock mode.

The request code matters as much as the text. Each of these methods takes requestCode and already gives it to CallbackRequester, and the target presumably uses it to tell replies apart. Every new local answer therefore passes on that same argument instead of a fixed number. The callback also runs immediately on the calling thread, exactly as it does in the mock branch of CreateOrder, so a screen that copes with a mocked ordinary create faces no new timing.

With bMock at its present value of false, nothing observable moves. Each network call sits in the else branch with the same builder, address and flags: false, true, true for CreateOrderWW, false, false, true for CreateOrderFBWW, and false, true for both cancels. Signatures stay as they are, so callers need no change. Since bMock is a boxed Boolean, the test unboxes it in the same way the existing guard does.

The comment on bMock becomes wrong once more methods obey it, so it has to name the five additional ones. I also have it say that the remaining calls still go to the server, because the switch does not become a full offline mode. Lookups that only read do not put a real booking at risk, so I leave them alone. A mocked WW create followed by a live lookup of 45101 may still show somebody else's data or an error, which is a smaller problem than cancelling it.

A test should cover both settings, which needs a build with the switch set each way, since it is a final field. With it on, a recording target should see exactly one reply per call, carrying the given request code, and no traffic should leave for any of the five methods. The two WW creates should return the same text as CreateOrder, both cancels should return errorCode 0, and the payment call should return an empty string. With it off, the target should receive nothing directly and the arguments given to CallbackRequester should match today's.

@@ -35,9 +35,22 @@
 	/**
 	 * Set to false, so every guarded method takes the network branch. Setting it true makes
 	 * GetUnitPrice, CreateOrder, GetOrderInfo, GetOrderDetail and GetPayInfoByOrder answer
-	 * locally.
+	 * locally, and so does every call that creates, cancels or pays for an order:
+	 * GetPayInfoOrderForWinXin, CreateOrderWW, CreateOrderFBWW, CancelOrder and CancelOrderWW.
+	 * The remaining calls still go to the server.
 	 */
 	static final Boolean bMock = false;
+
+	/**
+	 * Canned success reply of the create calls. Its content carries an order id, order number,
+	 * pay amount and pay number.
+	 */
+	private static final String MOCK_ORDER_CREATED = "{\"errorCode\":0,\"errorMessage\":null,\"content\":{\"orderID\":45101,\"orderNumber\":\"DMM847347\",\"payAmount\":\"298.00\",\"payNumber\":\"GN_45101_44978_DMM847347_0\"}}";
+
+	/**
+	 * Canned success reply of the cancel calls, which have no content to return.
+	 */
+	private static final String MOCK_DONE = "{\"errorCode\":0,\"errorMessage\":null,\"content\":null}";
 
 	/**
 	 * 获取单位价格
@@ -64,10 +77,8 @@
 			String cardPass) {
 
 		if (bMock) {
-			// Canned success reply whose content carries an order id, order number, pay amount and
-			// pay number.
-			String s = "{\"errorCode\":0,\"errorMessage\":null,\"content\":{\"orderID\":45101,\"orderNumber\":\"DMM847347\",\"payAmount\":\"298.00\",\"payNumber\":\"GN_45101_44978_DMM847347_0\"}}";
-			target.onCallbackFromThread(s, requestCode);
+			// The WW create calls answer with the same canned reply.
+			target.onCallbackFromThread(MOCK_ORDER_CREATED, requestCode);
 		} else {
 			// Uses sendWithFlag with flags false, false, true. This is the three-flag variant that
 			// the FB WW create call also uses.
@@ -169,24 +180,40 @@
 
 	public static void GetPayInfoOrderForWinXin(CallbackTarget target, int requestCode, String orderNumber,
 			String payAmount) {
-		// Order number and amount are concatenated into the query. The call goes to this payment
-		// URL instead of API_URL and sends an empty request body.
-		String url = "https://pay.stayapp.example/tenpay/trade?no=" + orderNumber + "&amount=" + payAmount;
-		CallbackRequester.send(target, requestCode, "", url, true, true);
+		if (bMock) {
+			// The order number may come from a canned create reply, so no payment is started for
+			// it. The mock reply here is an empty string.
+			target.onCallbackFromThread("", requestCode);
+		} else {
+			// Order number and amount are concatenated into the query. The call goes to this payment
+			// URL instead of API_URL and sends an empty request body.
+			String url = "https://pay.stayapp.example/tenpay/trade?no=" + orderNumber + "&amount=" + payAmount;
+			CallbackRequester.send(target, requestCode, "", url, true, true);
+		}
 	}
 
 	/**
 	 * 创建WW订单
 	 */
 	public static void CreateOrderWW(CallbackTarget target, int requestCode, CreateOrderFormWW largeOrderForm) {
-		// Same three-flag variant as CreateOrder but with flags false, true, true.
-		CallbackRequester.sendWithFlag(target, requestCode, request.CreateOrderWW(largeOrderForm), API_URL, false, true, true);
+		if (bMock) {
+			target.onCallbackFromThread(MOCK_ORDER_CREATED, requestCode);
+		} else {
+			// Same three-flag variant as CreateOrder but with flags false, true, true.
+			CallbackRequester.sendWithFlag(target, requestCode, request.CreateOrderWW(largeOrderForm), API_URL, false, true, true);
+		}
 	}
 
 	public static void CancelOrder(CallbackTarget target, int requestCode, int orderID) {
-		// A fixed cancellation reason text goes with every cancel request.
-		CallbackRequester
-				.send(target, requestCode, request.CancelOrder(orderID, "移动客户端取消订单"), API_URL, false, true);
+		if (bMock) {
+			// The order id may come from a canned create reply and must not reach the server, where
+			// it could belong to a real order.
+			target.onCallbackFromThread(MOCK_DONE, requestCode);
+		} else {
+			// A fixed cancellation reason text goes with every cancel request.
+			CallbackRequester
+					.send(target, requestCode, request.CancelOrder(orderID, "移动客户端取消订单"), API_URL, false, true);
+		}
 	}
 
 	/**
@@ -225,9 +252,13 @@
 	 * FB WW订单
 	 */
 	public static void CreateOrderFBWW(CallbackTarget target, int requestCode, CreateOrderFBFormWW largeOrderForm) {
-		// Flags false, false, true, matching CreateOrder rather than CreateOrderWW.
-		CallbackRequester
-				.sendWithFlag(target, requestCode, request.CreateOrderFBWW(largeOrderForm), API_URL, false, false, true);
+		if (bMock) {
+			target.onCallbackFromThread(MOCK_ORDER_CREATED, requestCode);
+		} else {
+			// Flags false, false, true, matching CreateOrder rather than CreateOrderWW.
+			CallbackRequester
+					.sendWithFlag(target, requestCode, request.CreateOrderFBWW(largeOrderForm), API_URL, false, false, true);
+		}
 	}
 
 	/**
@@ -243,8 +274,13 @@
 	 * 取消WW订单
 	 */
 	public static void CancelOrderWW(CallbackTarget target, int requestCode, int orderID) {
-		// Flags false, true, the same pair CancelOrder uses.
-		CallbackRequester.send(target, requestCode, request.CancelOrderWW(orderID), API_URL, false, true);
+		if (bMock) {
+			// Kept off the server for the same reason as in CancelOrder.
+			target.onCallbackFromThread(MOCK_DONE, requestCode);
+		} else {
+			// Flags false, true, the same pair CancelOrder uses.
+			CallbackRequester.send(target, requestCode, request.CancelOrderWW(orderID), API_URL, false, true);
+		}
 	}
 
 	public static String UrlUnitInfoWWMap(int unitID) {
